On the order list, every row awaiting payment always shows the cancel label. A screen that cannot or should not let users cancel orders has no way to hide it. A tap on it would do nothing or mislead. Hosts need a switch, setCancelOrderEnabled, to turn the label off while keeping the current behaviour by default.

Today the status branch in getView decides the cancel label's visibility from the status alone. Status 0 and any unexpected status get View.INVISIBLE. Status 1 always gets View.VISIBLE. The cancel listener is optional, and its click handler checks for null. So a host that registers no cancel listener, or that wants a read-only view of orders, still shows a tappable label that silently does nothing. Nothing in the adapter lets the host express "this list does not offer cancelling".

I want a boolean option on the adapter, on by default, with a public setter. The setter redraws the list through notifyDataSetChanged when the value actually changes. I considered tying visibility to whether onCancleOrderClickListener is non-null. That would quietly change what existing hosts see and couples display to listener registration order. An explicit switch is clearer and leaves current callers untouched. The existing fragment builds the adapter and registers both listeners, so it keeps the default and sees no difference.

Only the status 1 branch needs to consult the option. The other branches already hide the label. When the option is off I use View.INVISIBLE rather than GONE, matching what those branches do, so the row layout keeps the same geometry whatever the status. The badge text "待付款", its orange background and its click handler stay as they are. Cancelling being off does not stop the host from offering payment. Recycled rows are safe because every bind sets the visibility again from the current option.

As an example, take an entry with status 1. With the default, the label is View.VISIBLE, exactly as now. After setCancelOrderEnabled(false), the same entry shows the orange "待付款" badge but the label is View.INVISIBLE. An entry with status 0 is View.INVISIBLE under both settings. A test should pin the default visibility for status 1, the hidden label after disabling, and that toggling back re-shows it on rebind. Calling the setter with the current value should not trigger a redraw.

@@ -41,8 +41,24 @@
      */
     private List<BoneAcademyOrderResult.ResultDataBean> list = new ArrayList<>();
 
+    /**
+     * Whether rows awaiting payment offer the cancel label. On by default; a host that cannot
+     * cancel orders turns it off so the label never shows.
+     */
+    private boolean cancelOrderEnabled = true;
+
     public BoneAcademyOrderListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the cancel label on or off for rows awaiting payment and redraws the attached list.
+     */
+    public void setCancelOrderEnabled(boolean enabled) {
+        if (cancelOrderEnabled != enabled) {
+            cancelOrderEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -119,7 +135,9 @@
             holder.buttonShow.setBackgroundResource(R.drawable.bone_academy_order_gray);
         } else if (1 == academyListEntity.getStatus()) {
             holder.buttonShow.setText("待付款");
-            holder.tvCancleOrder.setVisibility(View.VISIBLE);
+            // With cancelling turned off the label stays hidden but keeps its space, like the
+            // other statuses.
+            holder.tvCancleOrder.setVisibility(cancelOrderEnabled ? View.VISIBLE : View.INVISIBLE);
             holder.buttonShow.setBackgroundResource(R.drawable.bone_academy_order_orange);
         } else {
             // Every status other than 0 and 1, including unexpected values, is shown as completed.
